On the boss side the staff API only offers the approving half of each decision. A leave request can be agreed but not refused, and an employee contract can be audited but not sent back. There is also no way to fetch the leave requests or contracts that are still waiting for the boss, so the screens cannot show a to-do list. Bosses need to both see the pending items and turn them down, optionally with a reason, from the app. Existing calls and what they send must stay exactly as they are.

This interface is the Retrofit contract for everything a boss does with employees. It lists staff with getStaffList and getStaffListOfChoice, opens a detail with getStaffDetail, and deletes with deleteEmployees. Two calls record a decision. agreeLeave sends companyId and employeId as a GET to userCompanys/agreeLeave. examingStaff posts the contract id, companyId, employeeId and employeeType as form fields to contract/audit. Both are one-directional. Nothing can say no to a leave request or reject a contract, and nothing returns the items that are still waiting for a decision.

The gap is in the interface itself, not in a caller. Without these methods an activity cannot offer a refuse button at all. It could only approximate a refusal by leaving the request untouched, and then the employee never gets an answer. A pending list is needed for the same reason. The status-filtered getStaffList might be bent to serve for leave, but nothing in it marks which rows are waiting on the boss. It also says nothing about contracts.

I add four things, each placed beside the call it pairs with so the file keeps reading as pairs. getLeaveApplyList goes next to the other staff lists. It uses the same companyId, PageIndex and PageSize query names, and it returns AppBeanForRecords of StaffListBean, so the existing list adapter can probably render it unchanged. refuseLeave sits under agreeLeave, and I rename that method's bare comment to say what it does. refuseLeave mirrors agreeLeave's GET style and parameter names and adds an optional reason query. rejectStaff sits under examingStaff. It keeps the same FormUrlEncoded POST and the same four fields with their odd types, Integer for id and companyId and String for employeeId, and adds a reason field. getPendingContractList goes before the company list. It is paged like the others and also returns StaffListBean records.

I reuse the existing beans rather than introducing new response types. This file cannot define beans, and a pending item is still an employee row as far as the UI is concerned. I also considered adding a boolean approve flag to examingStaff and to agreeLeave. That would change the signature every current caller compiles against, and it would change what the server receives on contract/audit. Separate methods leave both old calls exactly as they are.

The paths userCompanys/refuseLeave, contract/reject, bossCompanies/queryLeaveApplications and contract/queryPending are new server endpoints. Before wiring any screen to them, I still have to check them against the backend. The field and query names deliberately copy the existing spellings, employeId for queries and employeeId for contract fields. They are not normalised, because the server probably expects exactly those keys.

The reason is optional. Retrofit omits a @Query or @Field whose value is null, so passing null sends exactly the parameters the approve call sends. Passing an empty string would instead send reason= with nothing after it. The comments should steer callers toward null when there is no reason. Non-ASCII text is URL-encoded by Retrofit for queries and form bodies, so a Chinese reason needs no extra handling.

For example, refuseLeave(12, 345, null) produces GET userCompanys/refuseLeave?companyId=12&employeId=345. With a reason it produces the same request with &reason= and the encoded text appended. Today the only decision call with those two values is agreeLeave(12, 345), which yields userCompanys/agreeLeave?companyId=12&employeId=345 and always approves. Likewise, rejectStaff(7, 12, "345", "1", null) posts id=7&companyId=12&employeeId=345&employeeType=1 to contract/reject. That is the same body examingStaff sends to contract/audit, so a screen can switch between the two with no extra mapping.

Nothing existing changes. getStaffDetail and getCompanyList keep their signatures, so the detail screen and the home fragment compile as before. A test with a mock web server should pin down the query string of refuseLeave both with and without a reason, and check that the reason is absent when null. It should also confirm that rejectStaff's form body matches examingStaff's apart from the path and the optional reason. Finally, it should confirm that both list calls send PageIndex and PageSize with that capitalisation.

@@ -35,15 +35,27 @@
                                                                 @Query("PageIndex") int PageIndex,
                                                                 @Query("PageSize") int PageSize);
 
+    //离职申请列表（待老板处理的）
+    @GET("bossCompanies/queryLeaveApplications")
+    Call<AppBeanForRecords<StaffListBean>> getLeaveApplyList(@Query("companyId") long companyId,
+                                                             @Query("PageIndex") int PageIndex,
+                                                             @Query("PageSize") int PageSize);
+
     //员工详情
     @GET("bossCompanies/getEmployeesInfo")
     Call<AppBean<StaffDetailBean>> getStaffDetail(@Query("employeId") long employeId,
                                                   @Query("companyId") long companyId);
 
-    //agreeLeave
+    //同意离职
     @GET("userCompanys/agreeLeave")
     Call<AppBeanForRecords<String>> agreeLeave(@Query("companyId") long companyId,
                                                @Query("employeId") long employeId);
+
+    //拒绝离职  reason 为拒绝原因，不填传 null
+    @GET("userCompanys/refuseLeave")
+    Call<AppBeanForRecords<String>> refuseLeave(@Query("companyId") long companyId,
+                                                @Query("employeId") long employeId,
+                                                @Query("reason") String reason);
 
     //delete
     @GET("bossCompanies/deleteEmployees")
@@ -58,6 +70,21 @@
                                            @Field("employeeId") String employeeId,  //员工id
                                            @Field("employeeType") String employeeType);
 
+    //员工审核  合同驳回接口
+    @FormUrlEncoded
+    @POST("contract/reject")
+    Call<AppBean<DefultDate>> rejectStaff(@Field("id") Integer contractNum, //合同编号
+                                          @Field("companyId") Integer companyId,  //公司编号
+                                          @Field("employeeId") String employeeId,  //员工id
+                                          @Field("employeeType") String employeeType,
+                                          @Field("reason") String reason);  //驳回原因，不填传 null
+
+    //待审核合同列表
+    @GET("contract/queryPending")
+    Call<AppBeanForRecords<StaffListBean>> getPendingContractList(@Query("companyId") long companyId,
+                                                                  @Query("PageIndex") int PageIndex,
+                                                                  @Query("PageSize") int PageSize);
+
     //查询公司列表
     @GET("bossCompanies/queryCompanies")
     Call<AppBeanForRecords<CompanyListBean>> getCompanyList();
